A driver's settlement reply holds one day's figures, and nothing lets a caller turn several such days into one period total. The month reply builds on the day reply, but any screen that wants a multi-day view has to add the figures itself. Every figure may be null, and the settle screen calls `intValue()` on each one, so hand-written sums tend to crash on a missing figure or wrap silently past the Integer range. I want a supported way to fold consecutive days, oldest first, into one reply. It should add the per-day amounts and carry the opening and closing balances across correctly. Unset figures should stay unset, and overflow should fail loudly.

Today the class is a pure holder: twelve nullable Integer fields, each with a plain getter and setter, and a header comment stating that nothing is computed from anything else. That is fine for a single day. But the subclass for the month reply reuses exactly these fields, which shows the same figures are expected to describe longer spans. Yet nothing in this class knows how two spans join.

The screens that show these figures call `intValue()` straight on every getter, `getPrevBlce().intValue()` through `getBlce().intValue()`. So any caller that builds a multi-day total by hand has to remember two things. Null means unset, not zero. And unboxing an unset figure throws. It also has to know which figures are flows that add up and which are balances that do not. That knowledge belongs next to the fields, so I want to put it here once.

The figures fall into two groups. `prevBlce` (the previous day's balance) and `start` describe where a span opens. `blce` describes where it closes. The rest are amounts earned, paid, charged or set aside during the span: `cash`, `cnsgnm`, `credit`, `deduction`, `ern`, `fee`, `rcp`, `rsrv` and `sum`. For a span of several days, the opening figures should come from the first day and the closing balance from the last. Each flow should be the total over all days. I am treating `rsrv` as a per-day amount set aside, like the other flows. If the server sends it as a running reserve balance instead, it would belong with `blce`; that still has to be checked against how it is filled.

I add one instance operation, `accumulate(next)`, which folds the following day into this reply and returns `this` so calls can chain. I also add a static `combine(List)` that starts from an empty reply and accumulates each element in order. The list parameter is `List<? extends GetDayExcclcResp>`, so a list of month replies can be combined as well. This needs a `java.util.List` import, placed before the existing annotation import, as standard-library imports usually go. Nothing existing changes apart from two comments. The fields, getters, setters and `serialVersionUID` stay exactly as they are, and adding methods does not alter the serialized form.

I considered a different approach: a builder or a separate totals class. A separate type would give the month subclass nothing, and it would force the screens to learn a second shape for the same twelve figures. I also considered filling in derived figures, such as working out `sum` or `blce` from the flows. But the header says explicitly that whoever fills the reply sets each figure and none is computed here. I do not know the formulas, and inventing them would put this class's numbers at odds with the server's. Combining only adds like with like and carries balances across, which needs no formula beyond addition.

Null handling follows from the existing rule that null means unset. For a flow, unset on both sides stays null. Unset on one side takes the other side's value, so a day with no fee recorded does not wipe out the fee from another day. For the opening figures, this reply keeps its own `prevBlce` and `start` and only takes the next day's while its own is still null. That is what makes folding into a fresh, all-null reply pick up the first day's opening. For `blce`, the next day's value wins unless it is null, in which case the last known closing balance is kept. `combine` on an empty list therefore gives a reply whose figures are all null, just like `new GetDayExcclcResp()` does today. A null list, or null entries in the list, are skipped rather than treated as a day of zeros.

Overflow is the other sharp edge. The comment on `sum` already notes the Integer bound of about plus or minus 2.1 billion. A month of won amounts is far below that in practice, but silent wrapping would show a plausible-looking negative total. So the private helper `plus` adds with `Math.addExact`, which throws `ArithmeticException` instead. I extend the comment on `sum` to say so, because that comment is where the bound is documented.

Throwing in the middle of a fold raises a consistency question. If `cash` were already updated when `fee` overflowed, the reply would hold half of two days. So `accumulate` first computes every new flow into locals and assigns only after all additions have succeeded. On overflow, the reply is left exactly as it was before the call.

Here is a concrete example. Day one has `prevBlce` 10000, `start` 10000, `cash` 30000, `fee` 3000 and `blce` 37000. Day two has `prevBlce` 37000, `start` null, `cash` 20000, `fee` null and `blce` 50000. Today there is no way to get a two-day figure from these replies without hand code. A naive `getFee().intValue()` on day two would throw on the null fee. With the new operation, `combine` of the two gives `prevBlce` 10000, `start` 10000, `cash` 50000, `fee` 3000 and `blce` 50000. All other figures stay null because neither day set them.

A second example shows the overflow. Two days that each report `cash` of 2000000000 would, with plain int addition, total -294967296. With the new lines, `accumulate` throws `ArithmeticException`. The receiving reply keeps `cash` at 2000000000 and every other figure unchanged.

Some edge cases remain. `accumulate(this)` is legal but doubles every flow while leaving the balances alone, so the doc comment says `next` should be a different reply. The combined reply is a fresh `GetDayExcclcResp`, even when the list holds subclass instances. It also carries none of the `HCallResp` state, such as whatever result fields the base class probably holds. Those describe a single call, not a span, so leaving them at their defaults seems right. Order matters: the list is taken oldest first, and feeding days newest first would give the newest opening balance and the oldest closing one. The doc comments state the ordering.

The header comment currently says the class only stores what it is given. After this change, that is still true within one reply but no longer the whole story. I reword it so it keeps the promise that no field is computed from the others, and adds that replies for consecutive days can be folded together.

Tests should pin down several cases. The two-day example above should give the exact figures listed. Combining a single day should reproduce its figures. An empty list and a null list should both give all nulls. A day with a null flow should not erase the other day's value. Opening figures should come from the first day that sets them, and the closing balance from the last day that sets it. An overflowing addition should throw and leave the receiving reply unchanged. Combining a list of month replies should compile and add their flows like days.

@@ -1,11 +1,18 @@
 /*
  * Carries one day's settlement figures for a driver as twelve nullable Integer amounts, among them
- * previous balance, cash, credit, fee, deduction, reserve and totals. The class only stores what
- * it is given: no field, sum or blce included, is computed from the others here. Whoever fills the
- * reply must set each figure, and any figure left unset reads as null rather than 0.
+ * previous balance, cash, credit, fee, deduction, reserve and totals. Within one reply no field,
+ * sum or blce included, is computed from the others: whoever fills the reply must set each figure,
+ * and any figure left unset reads as null rather than 0.
+ *
+ * Replies for consecutive days can be folded into one with accumulate or combine. The per-day
+ * amounts (cash, cnsgnm, credit, deduction, ern, fee, rcp, rsrv and sum) are added, the opening
+ * figures prevBlce and start come from the earliest day that sets them, and the closing balance
+ * blce comes from the latest day that sets it. A figure unset on every day stays null.
  */
 package kr.lantevo.driver.api.resp.money;
 
+import java.util.List;
+
 import com.lorremex.spring.annotation.Description;
 
 import kr.lantevo.lib.api.resp.HCallResp;
@@ -52,11 +59,31 @@
 	
 	/**
 	 * Each amount is an Integer, so it is bounded to about plus or minus 2.1 billion. The setters
-	 * accept any value, including negatives and null.
+	 * accept any value, including negatives and null. Combining days never wraps past that bound:
+	 * an addition that would leave the range throws ArithmeticException instead.
 	 */
 	@Description("합계")
 	private Integer sum;
 
+	/**
+	 * Folds consecutive days, given oldest first, into one new reply. Null entries are skipped, and
+	 * a null or empty list gives a reply whose figures are all null.
+	 *
+	 * @param days the days to combine, oldest first
+	 * @return a new reply holding the combined figures
+	 * @throws ArithmeticException if an added amount leaves the Integer range
+	 */
+	public static GetDayExcclcResp combine(List<? extends GetDayExcclcResp> days) {
+		GetDayExcclcResp total = new GetDayExcclcResp();
+		if (days == null) {
+			return total;
+		}
+		for (GetDayExcclcResp day : days) {
+			total.accumulate(day);
+		}
+		return total;
+	}
+
 	public Integer getPrevBlce() {
 		return prevBlce;
 	}
@@ -153,4 +180,63 @@
 		this.blce = blce;
 	}
 
+	/**
+	 * Adds the figures of the day that follows this one. Per-day amounts are added; a figure unset
+	 * on both sides stays null and a figure unset on one side takes the other side's value. The
+	 * opening figures prevBlce and start keep this reply's value and take the next day's only while
+	 * unset here. The closing balance blce takes the next day's value unless that is unset. The
+	 * next reply should be a different object: passing this reply itself doubles every amount.
+	 *
+	 * @param next the following day, or null to leave this reply as it is
+	 * @return this reply, so that calls can be chained
+	 * @throws ArithmeticException if an added amount leaves the Integer range; this reply is then
+	 *         left unchanged
+	 */
+	public GetDayExcclcResp accumulate(GetDayExcclcResp next) {
+		if (next == null) {
+			return this;
+		}
+
+		Integer newCash = plus(cash, next.cash);
+		Integer newCnsgnm = plus(cnsgnm, next.cnsgnm);
+		Integer newCredit = plus(credit, next.credit);
+		Integer newDeduction = plus(deduction, next.deduction);
+		Integer newErn = plus(ern, next.ern);
+		Integer newFee = plus(fee, next.fee);
+		Integer newRcp = plus(rcp, next.rcp);
+		Integer newRsrv = plus(rsrv, next.rsrv);
+		Integer newSum = plus(sum, next.sum);
+
+		cash = newCash;
+		cnsgnm = newCnsgnm;
+		credit = newCredit;
+		deduction = newDeduction;
+		ern = newErn;
+		fee = newFee;
+		rcp = newRcp;
+		rsrv = newRsrv;
+		sum = newSum;
+
+		if (prevBlce == null) {
+			prevBlce = next.prevBlce;
+		}
+		if (start == null) {
+			start = next.start;
+		}
+		if (next.blce != null) {
+			blce = next.blce;
+		}
+		return this;
+	}
+
+	private static Integer plus(Integer a, Integer b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return Integer.valueOf(Math.addExact(a.intValue(), b.intValue()));
+	}
+
 }
